The idle connection state reaches pipeline connecting from two places: the retry poll when the timer says retry now, and an explicit connect. Each spells out the transition separately, and only connect clears a pending poll first. Both should share one way into pipeline connecting, so they cannot drift apart.

Right now the idle handler hands the context a new PipelineConnectingEventHandle in two places. In schedulePoll, a negative delay from ReconnectTimer calls context.onNext directly. In connect, removeCallbacks(pollTask) runs first, then the same onNext call. These are one transition written twice, and they already differ: only connect cancels a queued poll before leaving. If someone later changes how this state leaves, for example by adding a status update or a log line, they would have to remember to change both, and the retry path would probably be missed.

I want one private method that drops any pending pollTask and then moves the context to pipeline connecting. Both the negative-delay branch and connect will call it. I am not folding the removeCallbacks calls in finish and disConnect into a helper as well. They stop polling without changing state, so joining them to this would mix two jobs. Having the retry branch also cancel a pending poll follows the stricter connect path. Moving connect's behaviour toward the retry branch would drop a safeguard.

The two paths reach the same next state as before. When ReconnectTimer.nextRetryDelay() returns -1, the present code calls onNext with a new PipelineConnectingEventHandle. The new code calls removeCallbacks(pollTask) and then makes the same onNext call. At that moment no pollTask is queued: either start has just run, or the pollTask itself is running and has not reposted. So the extra cancel has no effect, and the next state is the same. For connect, the steps are still removeCallbacks and then onNext, and it still returns true. Delays of zero or more still post the next poll that far ahead, and the comment above that branch stays accurate.

onNext probably finishes the current handler, and finish removes the callback again. Removing an absent callback twice is harmless. A test should check two things. With a timer that returns -1 inside an active window, start leads to exactly one PipelineConnectingEventHandle. With a poll already queued, connect causes one transition and the queued poll never runs afterwards.

@@ -47,10 +47,19 @@
         // Negative means retry now, e.g. -1 moves straight to pipeline connecting; zero or more
         // posts the next poll that far ahead.
         if (delay < 0) {
-            context.onNext(new PipelineConnectingEventHandle(context));
+            moveToPipelineConnecting();
         } else {
             postDelayed(pollTask, delay);
         }
+    }
+
+    /**
+     * Single exit to pipeline connecting, shared by the retry poll and connect: drops any pending
+     * poll first so no stale poll can fire against this handler after the transition.
+     */
+    private void moveToPipelineConnecting() {
+        removeCallbacks(pollTask);
+        context.onNext(new PipelineConnectingEventHandle(context));
     }
 
     @Override
@@ -70,8 +79,7 @@
 
     @Override
     public boolean connect() {
-        removeCallbacks(pollTask);
-        context.onNext(new PipelineConnectingEventHandle(context));
+        moveToPipelineConnecting();
         return true;
     }
 
